Every notification test uses one package. The tap helper also hard-codes that package as the link it expects, so no test can tap a notification for any other app. So nothing shows that the store page opened comes from the tapped notification's own data. Nothing shows that an installed app silences only its own notifications rather than all of them. Notifications for a second package should be tappable in tests, so both points are pinned down. All existing checks should keep working unchanged.

The notification tests revolve around one constant, `PKG`, set to "com.example.meterreader". The helper `tap(JSONObject data)` delivers a notification with the given data through `OneSignal.deliver`, opens it with `OneSignal.open` and takes the next started activity from the application. It asserts that this is `PushNotification` and that its "LINK" extra equals `PKG`, then builds and sets up the activity. Because the expected link is fixed inside the helper, any caller that puts a different "app" into the data gets an assertion failure from the helper itself, before the test body can check anything.

That is the gap. The existing cases cannot tell two implementations apart. One reads the package from the tapped notification's data. A faulty one carries over or defaults to some fixed package. With only one package ever used, both give "market://details?id=com.example.meterreader". The same holds for the installed-app check. `receivedNotificationOfInstalledAppShowsNothing` installs `PKG` and delivers a notification for `PKG`, then asserts nothing is shown. A version that suppressed every notification once any advertised app is installed would pass it just as well.

So what I want is a second package in the tests. I also want the tap helper to let a test say which package the opened screen should link to. I add a constant `OTHER_PKG`, "com.example.billchecker". Then I split the helper. The existing one-argument `tap(data)` stays with the same signature and delegates to a new `tap(data, pkg)` with `PKG`. The two-argument form asserts `pkg` against the "LINK" extra. Every current caller keeps calling `tap(data)` and keeps asserting exactly what it asserts today, so no check is loosened.

I prefer that over the other route the code suggests, which is to drop the LINK assertion from the helper and let each test check it. That would weaken the two existing tapping tests, which today get the LINK check for free. Passing the expected package in keeps the check in one place and makes it stricter for new callers.

Installing a package takes two lines of `PackageInfo` setup plus a call to the package manager shadow. The new test needs it too, so I move it into a small `install(String pkg)` helper next to `notifications()`. The existing installed-app test then calls `install(PKG)` and does exactly what it did before. `PackageInfo` stays imported because the helper uses it. Alongside it I add `storePage(String pkg)`, which gives "market://details?id=" + pkg. The first test's literal expectation becomes `storePage(PKG)`, which is the same string, and the new tapping test uses `storePage(OTHER_PKG)`.

The first new case delivers a notification for `PKG` without opening it. It then taps one for `OTHER_PKG` with the title "Bills" and expects the opened screen to link to `OTHER_PKG`. That screen should start an ACTION_VIEW intent for "market://details?id=com.example.billchecker" and finish once paused. Delivering the `PKG` notification first matters. If the opened screen's link came from the most recent or the first delivery, rather than from the tapped one, this ordering would expose it.

Under the present lines, calling `tap(new JSONObject().put("app", "com.example.billchecker"))` fails inside the helper. It expects "com.example.meterreader" and finds "com.example.billchecker". With the new lines, `tap(data, OTHER_PKG)` passes that check, and the store intent's data string is "market://details?id=com.example.billchecker".

The second new case covers suppression. It installs `PKG`, then delivers "Meter" for `PKG` and "New bill" for `OTHER_PKG`. Exactly one notification should be shown, titled "New bill" with the launcher icon. That matches what `receivedNotificationOfUninstalledAppShowsWithLauncherIcon` already expects of an uninstalled app's notification. Then it installs `OTHER_PKG` as well and delivers "Another bill" for it. The list should still hold a single notification titled "New bill".

Comparing the title there is deliberate, not just the count. If a silenced notification were wrongly shown with the same notification id, it would probably replace the earlier one and leave the count at one. The title would then read "Another bill", so the title check catches what a bare size check would miss.

There is one trap I avoid on purpose: tapping two notifications in one test. The helper pulls the opened screen with `shadowOf(app()).getNextStartedActivity()`. The store intent started by a `PushNotification` is read with `shadowOf(activity).getNextStartedActivity()`. In Robolectric both probably read the same shared queue of started intents. A second `tap` after a first setup would then pop the first screen's store intent instead of the second `PushNotification`, and fail for reasons unrelated to the code under test. So each new test taps at most once. The extra notification in the first case is only delivered, which starts no activity, just as the delivery-only tests already rely on.

I also leave the web-link fallback alone for the second package. `storeOpensWebLinkWhenNoAppAnswersMarketLink` registers a browser only for `PKG`'s web address. What `PushNotification` does when neither the market link nor any web link resolves under `checkActivities(true)` is not something the existing tests pin down. Guessing at it would be inventing behaviour rather than checking it.

The geocoder tests share nothing with this and stay untouched. The `geocode` helper, the address builder and the three geocoding cases keep their inputs and assertions.

For edge cases, the one-argument `tap` must still be exactly equivalent to the old body, with the same delivery title and body "Title" and "Body", and the same two assertions before `setup()`. The two-argument form uses the given package only in the LINK assertion; the delivered data comes entirely from the caller, as before. In the suppression test, `install` is called between deliveries, so a notification is judged against the installed set at the time it arrives. That is what a user of the app would see.

Taken together, the tests should show three things. A tapped notification's store page follows its own "app" value even when other notifications were delivered first. An installed app silences only notifications that name it. Installing the second app then silences its later notifications without disturbing the one already shown. The older tests keep their behaviour, with the installed-app test and the first test's store-page string going through the new helpers while asserting the same values.

@@ -43,19 +43,32 @@
  */
 public class PushTest extends AppTest {
     private static final String PKG = "com.example.meterreader";
+    private static final String OTHER_PKG = "com.example.billchecker";
 
     @Test
     public void openedNotificationOpensStorePageOfItsPackageAndClosesWhenPaused() throws Exception {
         ActivityController<PushNotification> push = tap(new JSONObject().put("title", "Try it").put("app", PKG));
         Intent store = shadowOf(push.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + PKG, store.getDataString());
+        assertEquals(storePage(PKG), store.getDataString());
         push.pause();
         assertTrue(push.get().isFinishing());
 
         OneSignal.open(OneSignal.deliver("Title", "Body", null));
         OneSignal.open(OneSignal.deliver("Title", "Body", new JSONObject()));
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void openedNotificationOpensStorePageOfItsOwnPackageAmongSeveral() throws Exception {
+        OneSignal.deliver("Meter", "Read your meter", new JSONObject().put("app", PKG));
+        ActivityController<PushNotification> push =
+                tap(new JSONObject().put("title", "Bills").put("app", OTHER_PKG), OTHER_PKG);
+        Intent store = shadowOf(push.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(storePage(OTHER_PKG), store.getDataString());
+        push.pause();
+        assertTrue(push.get().isFinishing());
     }
 
     @Test
@@ -83,11 +96,26 @@
 
     @Test
     public void receivedNotificationOfInstalledAppShowsNothing() throws Exception {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = PKG;
-        shadowOf(app().getPackageManager()).installPackage(installed);
+        install(PKG);
         OneSignal.deliver("New bill", "Your bill is out", new JSONObject().put("title", "x").put("app", PKG));
         assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void installedAppSilencesOnlyItsOwnNotifications() throws Exception {
+        install(PKG);
+        OneSignal.deliver("Meter", "Read your meter", new JSONObject().put("app", PKG));
+        OneSignal.deliver("New bill", "Your bill is out", new JSONObject().put("app", OTHER_PKG));
+        List<Notification> shown = notifications().getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("New bill", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(R.mipmap.ic_launcher, shown.get(0).getSmallIcon().getResId());
+
+        install(OTHER_PKG);
+        OneSignal.deliver("Another bill", "Your bill is out again", new JSONObject().put("app", OTHER_PKG));
+        shown = notifications().getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("New bill", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -137,12 +165,32 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** Makes the package count as installed on the device. */
+    private static void install(String pkg) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = pkg;
+        shadowOf(app().getPackageManager()).installPackage(installed);
+    }
+
+    /** The market link of the store page of the package. */
+    private static String storePage(String pkg) {
+        return "market://details?id=" + pkg;
+    }
+
     /** Delivers a notification with the data, taps it, and starts the screen that the tap opened. */
     private static ActivityController<PushNotification> tap(JSONObject data) {
+        return tap(data, PKG);
+    }
+
+    /**
+     * Delivers a notification with the data, taps it, checks that the opened screen links to the
+     * package, and starts that screen.
+     */
+    private static ActivityController<PushNotification> tap(JSONObject data, String pkg) {
         OneSignal.open(OneSignal.deliver("Title", "Body", data));
         Intent opened = shadowOf(app()).getNextStartedActivity();
         assertEquals(PushNotification.class.getName(), opened.getComponent().getClassName());
-        assertEquals(PKG, opened.getStringExtra("LINK"));
+        assertEquals(pkg, opened.getStringExtra("LINK"));
         return Robolectric.buildActivity(PushNotification.class, opened).setup();
     }
 
